Tapping a star in a rate-company row sends the right rating, but the row gives no sign of the choice: all four stars keep the same drawable and tint. Let whoever creates the delegate optionally supply a colour resource for chosen stars. With it set, tapping a star should colour that star and every lower one, and the colouring should survive the row being rebound for as long as the delegate lives. A tap on the row itself, which sends rating 0, should clear it. Without the colour, rows must look and behave as they do today.

The row offers four stars, and each star's listener sends a copy of the same JobClick with its own rating, from 1 for rateCompanyStar1ImageView to 4 for rateCompanyStar4ImageView. The relay therefore learns exactly what was chosen. The row does not: all four stars are drawn from item.starDrawableRes and item.starTintColorRes, and no listener touches a view after the tap.

The cause is that the delegate has no notion of a chosen rating at all. The existing comment says as much when it states that the rating is carried only by which star is tapped. Once the click handler returns, that information is gone from the delegate, so even a later bind has nothing to draw from.

Take an item whose starTintColorRes is 11, and suppose the caller would like 22 for chosen stars. At present, tapping the third star makes the relay accept a JobClick with rating 3, while the stars stay at 11, 11, 11, 11. With the new option set to 22, the relay still accepts rating 3, and the stars from first to fourth become 22, 22, 22, 11.

The option belongs in the constructor, next to overrideViewWidth, because it is the same sort of thing: a presentation choice made once by the host. I make it a nullable Int with a null default and put it after relay. RateCompaniesView constructs this delegate, and a trailing defaulted parameter keeps that call compiling whether it passes its arguments by position or by name.

I could put the chosen rating on RateCompanyItem instead, so that the host sends a fresh list after each tap. That would be a purer flow, but it changes the item type and obliges every producer of items to track taps. The delegate already sees the tap and already owns the star views, so keeping the feature here is the smaller step.

Retinting the views alone inside the listener would not be enough. The next bind sets all four drawables again, so scrolling the row away and back, or any refresh of the list, would wipe the choice. The reverse is worse: a holder reused for another job must not inherit the earlier job's colours. Both problems disappear if every bind draws the stars from a rating remembered for the job being bound.

I keep that memory in a map called shownRatings, keyed by item.jobDataId. An adapter position would drift when the list changes, and the names are display text, whereas jobDataId is what the JobClick already uses to say which job is meant. Its declared type is not fixed by these lines, so the key type is Any?, which accepts whatever it is. It probably has ordinary value equality, as an id normally does, and that is worth a quick check.

Drawing moves into one function, showStars, which both onBindViewHolder and the tap path use. It pairs each star view with its rating constant and compares that constant with the remembered rating by less-than-or-equal. A remembered 3 thus colours stars 1, 2 and 3, and a remembered 4 colours the full row. The four near-identical setImageDrawable calls would otherwise each need the same condition, which invites a slip in one of them.

The container tap needs a decision. It sends the JobClick with its default rating of 0, so leaving three coloured stars in place would show a rating that contradicts the latest action. I record NO_RATING, which is 0, for the job in that case. No star constant is less than or equal to 0, so all four stars return to the item's own tint. The rule becomes simple to state: the row shows the rating it last sent.

When the option is null, selectRating returns before it records or redraws anything, so the map stays empty. showStars then reads NO_RATING for every job and uses item.starTintColorRes four times, which is the same drawable and tint per star as now. The actions are unaffected in either mode, because the relay receives the same JobClick values from the same five listeners.

In each listener I update the stars before calling relay.accept. A subscriber may react synchronously, and it could conceivably cause the row to be bound again during that call. With the rating already recorded, such a bind draws the new choice rather than the previous one. The listeners capture the item and bindings of the current bind, so the redraw goes to the row that was tapped.

The map holds one entry per job tapped and lives as long as the delegate. That is small for a list which people tap by hand, so I add no eviction. It also means the choice is not saved when the delegate is recreated, which seems right: this is feedback about the last tap, not a record of a submitted rating.

One thing outside these lines deserves checking. Until now, all stars in a row have shared one tint, so nobody would notice if tintedDrawable tinted a drawable state shared between views. With two tints in one row it matters, because the third star could pick up the fourth star's colour. The helper probably mutates its drawable before tinting it, as such helpers usually do, but I would confirm that before relying on it.

Tests should bind an item with the option set, tap the third star, and check both the rating 3 on the relay and the split between three chosen stars and one plain star. They should then bind another job to the same holder and expect plain stars, bind the first job again and expect three chosen ones, and tap the container to see them cleared along with a rating of 0. A last case without the option should tap a star and find all four tints unchanged.

@@ -2,7 +2,9 @@
  * Binds a RateCompanyItem into an item_rate_company row and turns taps into RateCompanyAction
  * events on the supplied relay. onBindViewHolder sets the width, logo, texts and stars, then
  * bindActions wires listeners that capture the bound item. onViewRecycled clears those same
- * listeners. One cached layout width is shared by every row this delegate binds.
+ * listeners. One cached layout width is shared by every row this delegate binds. When a tint for
+ * selected stars is supplied, the delegate also remembers the rating last sent for each job and
+ * shows it on the stars.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.ratecompanies.data.view.items
 
@@ -20,9 +22,16 @@
 import timber.log.Timber
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param overrideViewWidth width for rows that are not single items, or null to keep their width.
+ * @param relay receives an action for every tap on a row or on one of its stars.
+ * @param selectedStarTintColorRes colour resource for the tapped star and every lower one, or null
+ * to leave the stars unchanged by taps.
+ */
 class RateCompanyItemDelegate(
     private val overrideViewWidth: Int? = null,
-    private val relay: Relay<RateCompanyAction>
+    private val relay: Relay<RateCompanyAction>,
+    private val selectedStarTintColorRes: Int? = null
 ) : BindingsBaseListItemDelegate<ItemRateCompanyBinding, RateCompanyItem>(
         R.layout.item_rate_company,
         ItemRateCompanyBinding::bind
@@ -34,6 +43,12 @@
      * overridden.
      */
     private var layoutViewWidth: Int? = null
+
+    /**
+     * Rating last sent for each job, keyed by jobDataId, so that a rebound row shows it again.
+     * Stays empty while [selectedStarTintColorRes] is null.
+     */
+    private val shownRatings = mutableMapOf<Any?, Int>()
 
     override fun isForViewType(
         item: ListItem,
@@ -74,20 +89,8 @@
                 }
             }
             rateCompanyJobNameTextView.text = item.jobNameText
-            // All four stars get the same drawable and tint, so the chosen rating is carried only
-            // by which star is tapped.
-            rateCompanyStar4ImageView.setImageDrawable(
-                rateCompanyStar4ImageView.tintedDrawable(item.starDrawableRes, item.starTintColorRes)
-            )
-            rateCompanyStar3ImageView.setImageDrawable(
-                rateCompanyStar3ImageView.tintedDrawable(item.starDrawableRes, item.starTintColorRes)
-            )
-            rateCompanyStar2ImageView.setImageDrawable(
-                rateCompanyStar2ImageView.tintedDrawable(item.starDrawableRes, item.starTintColorRes)
-            )
-            rateCompanyStar1ImageView.setImageDrawable(
-                rateCompanyStar1ImageView.tintedDrawable(item.starDrawableRes, item.starTintColorRes)
-            )
+            // Every bind redraws all four stars, so a reused row never keeps another job's rating.
+            showStars(item, viewHolder.bindings)
 
             // Listeners are rebuilt on every bind so they capture the current item, not one from
             // an earlier binding of this holder.
@@ -113,34 +116,75 @@
         }
     }
 
+    /**
+     * Draws the four stars with the item's drawable. Stars up to the rating remembered for the
+     * item's job get [selectedStarTintColorRes]; the others get the item's own tint.
+     */
+    private fun showStars(item: RateCompanyItem, bindings: ItemRateCompanyBinding) {
+        val shownRating = shownRatings[item.jobDataId] ?: NO_RATING
+        with(bindings) {
+            listOf(
+                rateCompanyStar1ImageView to ONE_STAR_RATING,
+                rateCompanyStar2ImageView to TWO_STARS_RATING,
+                rateCompanyStar3ImageView to THREE_STARS_RATING,
+                rateCompanyStar4ImageView to FOUR_STARS_RATING
+            ).forEach { (starView, starRating) ->
+                val tintColorRes = if (starRating <= shownRating) {
+                    selectedStarTintColorRes ?: item.starTintColorRes
+                } else {
+                    item.starTintColorRes
+                }
+                starView.setImageDrawable(starView.tintedDrawable(item.starDrawableRes, tintColorRes))
+            }
+        }
+    }
+
+    /**
+     * Remembers the rating for the item's job and redraws the stars. Does nothing when no tint for
+     * selected stars was supplied.
+     */
+    private fun selectRating(item: RateCompanyItem, bindings: ItemRateCompanyBinding, rating: Int) {
+        if (selectedStarTintColorRes == null) return
+        shownRatings[item.jobDataId] = rating
+        showStars(item, bindings)
+    }
+
     private fun bindActions(item: RateCompanyItem, viewHolder: BindingsListItemViewHolder<ItemRateCompanyBinding>) {
         with(viewHolder.bindings) {
             // The default rating is 0, which a container tap sends as is. Star taps send copies,
-            // so tapping the third star emits rating 3.
+            // so tapping the third star emits rating 3. The rating is selected before the action
+            // is sent, so a subscriber that rebinds the row at once already gets the new stars.
             val jobClick = RateCompanyAction.JobClick(item.jobDataId, item.jobNameText, item.companyNameText)
             rateCompanyContainer.setOnClickListener {
+                selectRating(item, viewHolder.bindings, NO_RATING)
                 relay.accept(jobClick)
             }
             rateCompanyStar1ImageView.setOnClickListener {
+                selectRating(item, viewHolder.bindings, ONE_STAR_RATING)
                 relay.accept(jobClick.copy(rating = ONE_STAR_RATING))
             }
             rateCompanyStar2ImageView.setOnClickListener {
+                selectRating(item, viewHolder.bindings, TWO_STARS_RATING)
                 relay.accept(jobClick.copy(rating = TWO_STARS_RATING))
             }
             rateCompanyStar3ImageView.setOnClickListener {
+                selectRating(item, viewHolder.bindings, THREE_STARS_RATING)
                 relay.accept(jobClick.copy(rating = THREE_STARS_RATING))
             }
             rateCompanyStar4ImageView.setOnClickListener {
+                selectRating(item, viewHolder.bindings, FOUR_STARS_RATING)
                 relay.accept(jobClick.copy(rating = FOUR_STARS_RATING))
             }
         }
     }
 
     /**
-     * Each rating equals its star's number, from rateCompanyStar1ImageView sending 1 to
-     * rateCompanyStar4ImageView sending 4.
+     * Each star rating equals its star's number, from rateCompanyStar1ImageView sending 1 to
+     * rateCompanyStar4ImageView sending 4. NO_RATING matches the default that a container tap
+     * sends and selects no star.
      */
     companion object {
+        private const val NO_RATING = 0
         private const val ONE_STAR_RATING = 1
         private const val TWO_STARS_RATING = 2
         private const val THREE_STARS_RATING = 3
